The comments view model factory ignores which class it is asked for and always hands back an ItemViewModel. When any other view model type is requested, nothing fails at the factory. Instead a ClassCastException appears later, wherever the result is used. The factory should refuse types it cannot build, with a clear message, so that wiring mistakes show up at the point of creation.

Today `Factory.create` has a single statement: it builds `new ItemViewModel(this.repository)` and casts it to `T` without checking anything. Because of type erasure, that cast does nothing at runtime. A call such as `get(SomeOtherViewModel.class)` therefore returns an ItemViewModel object that the compiler believes is a SomeOtherViewModel. The failure only appears later, as a ClassCastException at whatever line first uses the value as the other type. That line can be far from the factory, and the exception says nothing about the factory being the cause. The comment above the class describes this as the current behaviour, but it is a defect rather than a contract anyone should rely on.

The fix is to check the requested class before building anything. If `modelClass.isAssignableFrom(ItemViewModel.class)` is false, `create` throws an IllegalArgumentException that names the requested class. Otherwise it builds the model as before and returns it through `modelClass.cast`, which is safe once the check has passed and also removes the unchecked cast. I prefer `isAssignableFrom` over an equality test against `ItemViewModel.class`. Asking for a supertype such as `ViewModel.class` is still a legitimate request that an ItemViewModel satisfies, and an equality test would reject it for no reason. I also do not want the factory to try building other view model types through reflection. It exists only to inject the shared RequestRepository into ItemViewModel, and anything beyond that belongs in a different factory.

Here is how example inputs behave. Today, `create(ItemViewModel.class)` returns a fresh ItemViewModel holding the factory's repository, and it will return exactly the same thing after the change. The comments screen creates its view model as `new ItemViewModel.Factory(new RequestRepository(this))` followed by `.get(ItemViewModel.class)`, so that path is unaffected. `create(ViewModel.class)` also returns an ItemViewModel both before and after. For an unrelated subclass of ViewModel, the current code returns an ItemViewModel disguised as that type. The new code throws IllegalArgumentException with a message like "ItemViewModel.Factory cannot create com.example.OtherViewModel". Because that exception comes out of `create`, the provider probably never stores a mistyped instance, but that depends on the lifecycle library's `get` and I still have to check it.

The class comment currently promises the old behaviour, so it has to be rewritten. The new comment should say which classes are accepted and what happens otherwise. The methods for comments, uploads and loading are untouched. A null `modelClass` would now throw NullPointerException inside `isAssignableFrom` rather than silently succeeding. The provider never passes null, so I leave that case alone.

A unit test should pin down three cases. Creating with `ItemViewModel.class` returns a non-null ItemViewModel. Creating with `ViewModel.class` also succeeds. Creating with a small throwaway ViewModel subclass throws IllegalArgumentException whose message contains that subclass's name.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * create ignores the requested class and always returns an ItemViewModel sharing this one
-     * repository. Asking for any other type fails with ClassCastException where the result is
-     * used.
+     * create returns a new ItemViewModel sharing this one repository when the requested class is
+     * ItemViewModel or one of its supertypes. Any other requested class is rejected with
+     * IllegalArgumentException at creation time instead of handing back an ItemViewModel under
+     * the wrong type.
      */
     public static class Factory implements ViewModelProvider.Factory {
         private RequestRepository repository;
@@ -66,7 +67,11 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            return (T) new ItemViewModel(this.repository);
+            if (!modelClass.isAssignableFrom(ItemViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "ItemViewModel.Factory cannot create " + modelClass.getName());
+            }
+            return modelClass.cast(new ItemViewModel(this.repository));
         }
     }
 }
